The loading dialog can only show a fixed line of text next to the wave animation. For longer operations such as downloads or uploads there is no way to tell the user how far the work has got, short of each caller building a percentage into the message string by hand. The dialog should be able to show a percentage after its message, update it while open, and hide it again. Values outside 0 to 100 should be clamped. A dialog that is dismissed and reused should not come back showing an old percentage.

The dialog keeps its text in the `message` field so that `setMessage` can be called before `onCreate` has run. `setMessage` stores the string and, if `messageView` already exists, writes it straight into the view. `show` calls `super.show()`, which runs `onCreate` the first time. It then swaps a blank message for "加载中...", writes the message into `messageView` and starts the wave. `dismiss` stops the wave. At no point is there any notion of progress. The only thing the view ever shows is `this.message`, exactly as stored.

Some callers construct the dialog, set a message and call `show`. Others call `show` with no message at all. Any caller that wants "下载中 42%" has to format that string itself and call `setMessage` again on every tick. That also means keeping the base text somewhere outside the dialog. This is awkward, and the format would drift between screens. The dialog already owns the message, so it is the natural place to own a percentage beside it.

My plan is to keep the percentage in its own field, `progress`, with -1 meaning that no progress is shown. I chose a sentinel int over a nullable Integer because it matches how the class already stores plain state and it avoids boxing. A public `setProgress(int)` clamps its argument to 0..100, stores it, and refreshes the view if the view exists. A public `clearProgress()` sets the field back to -1 and refreshes the view in the same way. These are the two names callers need, so they are part of the feature.

I could append the percentage straight into `message` inside `setProgress`, but then a later `setMessage` would lose it, and a second `setProgress` would stack another "%" on top. Keeping the two values apart and composing them only when writing to the view avoids both problems. A small private helper, `buildDisplayText`, does the composing. When `progress` is below 0 it returns `message` unchanged. Otherwise it returns the message, a space, the number and "%". I route `setMessage` and `show` through this helper so that every path that writes the message also shows the current percentage. `onCreate` stays as it is because its text is only a placeholder, and `show` overwrites it straight after.

The helper has to keep today's behaviour when no progress is set. If `progress` is -1 it returns `this.message` exactly, so `setMessage("")` on a visible dialog still empties the view, as it does now. `show` still turns a blank message into "加载中..." before calling the helper, so a caller that only calls `show` still sees "加载中...". One case needs care. A caller might empty the message after `show` and then set a percentage. In that case the helper checks `StringsKt.isBlank` and returns only the number with "%", not a string with a leading space. The file already uses `StringsKt` for this check, so no new import is needed.

Clamping happens in `setProgress` rather than in the helper. That way the stored value is always valid. Passing -5 gives 0 and passing 150 gives 100. Without the clamp, a negative input would be stored as a negative number and silently look like "no progress", which would be a confusing way to hide the percentage. `clearProgress` is the explicit way to hide it.

Reuse matters because at least one screen keeps a single dialog in a field and shows it again later. If an upload finishes at 100% and the same dialog is shown for a plain load, it would still say "100%". So `dismiss` resets `progress` to -1, next to stopping the wave. This is the only behaviour change for existing code, and it only affects callers that use the new method. A caller who wants a percentage on the next showing simply calls `setProgress` again after the dismiss, before or after `show`. The value is held in the field until `show` writes it.

Here are two examples. Today, a dialog with `setMessage("下载中")` followed by `show` displays "下载中", and there is no way to get a percentage except by rewriting the message. With the new lines, calling `setProgress(42)` on that open dialog displays "下载中 42%", and `setProgress(150)` displays "下载中 100%". Take a dialog that never had a message and call `setProgress(10)` before `show`. `show` first turns the blank message into "加载中...", then displays "加载中... 10%". After `dismiss` and another `show` with no new call, it shows "加载中..." again.

Threading is unchanged. Like `setMessage`, the new methods touch the view directly, so callers must invoke them on the main thread, as they already must for `setMessage`. I am not adding a post to the view, because that would make these methods behave differently from `setMessage`.

A test should check the following. Clamping at both ends: -1 becomes 0 and 101 becomes 100. The composed text for a normal message and for a blank message after `show`. That `clearProgress` brings back the bare message. That `dismiss` followed by `show` drops the percentage. It should also confirm that calling `setMessage` while a percentage is showing keeps the percentage, for example "上传中" with 30 displays "上传中 30%".

@@ -26,6 +26,10 @@
      * Empty until setMessage is called; show replaces a blank value with the default text.
      */
     private String message = "";
+    /**
+     * Percentage shown after the message, or -1 when no progress is shown. Reset by dismiss.
+     */
+    private int progress = -1;
 
     public LoadingDialog(Context context) {
         super(context, R.style.yjr_pub_AppTheme_BaseDialog);
@@ -49,13 +53,57 @@
         this.message = text;
         TextView textView = this.messageView;
         if (textView != null) {
-            textView.setText((CharSequence) this.message);
+            textView.setText((CharSequence) buildDisplayText());
         }
+    }
+
+    /**
+     * Shows the given percentage after the message, clamped to the range 0 to 100. May be called
+     * before show; the stored value is applied when the dialog is shown.
+     */
+    public final void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progress = percent;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText((CharSequence) buildDisplayText());
+        }
+    }
+
+    /**
+     * Hides the percentage again so only the message is shown.
+     */
+    public final void clearProgress() {
+        this.progress = -1;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText((CharSequence) buildDisplayText());
+        }
+    }
+
+    /**
+     * The message as stored, followed by the percentage when one is set. A blank message with a
+     * percentage gives the percentage alone.
+     */
+    private String buildDisplayText() {
+        if (this.progress < 0) {
+            return this.message;
+        }
+        if (StringsKt.isBlank((CharSequence) this.message)) {
+            return this.progress + "%";
+        }
+        return this.message + " " + this.progress + "%";
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A reused dialog starts again without a stale percentage.
+        this.progress = -1;
         LoadingWaveView2 loadingWaveView2 = this.waveView;
         if (loadingWaveView2 != null) {
             loadingWaveView2.stop();
@@ -87,7 +135,7 @@
         }
         TextView textView = this.messageView;
         if (textView != null) {
-            textView.setText((CharSequence) this.message);
+            textView.setText((CharSequence) buildDisplayText());
         }
         LoadingWaveView2 loadingWaveView2 = this.waveView;
         if (loadingWaveView2 != null) {
